How fast the session client gives up on the signalling server is fixed in code today. The periodic heartbeat always tolerates exactly one tick without a success reply before it reports a disconnect. The on-demand liveness check always waits exactly one second for its reply.

On slow or unstable mobile networks this is too eager. A caller on a fast link may want quicker detection instead. Both limits should be settable by the code that owns the session. The current values should stay the defaults, so existing callers behave exactly as before.

Two limits decide when this client concludes that the server is gone. The first is HEARTBEAT_INVALID_MAX_COUNT, declared final with the value 1. In sendHeartbeat it is compared against heartbeatInvalidCount in the condition isHeartbeatNormal || heartbeatInvalidCount < HEARTBEAT_INVALID_MAX_COUNT. The second is the literal 1000 passed to checkAliveEvent.wait inside isAlive. Neither can be changed by the owner of the client. The heartbeat interval can already be replaced from the server config, but the tolerance and the wait cannot.

The cost is real. With the default 10 s interval and a maximum of 1, the documented trace gives this sequence. Tick 1 sends. Tick 2 finds no success reply, sends anyway and counts 1. Tick 3 finds none either and reports onSessionDisconnect without rescheduling. So a server that stays silent for two intervals ends the session. On a flaky link that may be one lost reply plus one late reply. isAlive is similar: it returns false, and sets heartbeatResultFailed, whenever the round trip takes longer than a second.

I want two caller-side setters, one for each limit. The defaults stay 1 and 1000 ms, so nothing changes for a caller that never uses them.

I considered reading the tolerance from the server config, the way parseConfig reads heartbeatInterval. That would mean inventing a config key the server does not send today. The right tolerance also depends on the device's network, which the server does not know. A caller-side value avoids touching anything the server relies on.

For the wait I considered an overload of isAlive that takes a timeout. The single existing call, alive = sessionClient.isAlive(), would then need the value threaded through to it. A stored setting keeps that call site unchanged and sits next to the other liveness tolerance, where a reader would look for it.

The miss tolerance becomes a non-final field that keeps its uppercase name, matching HEARTBEAT_TIME, which is also mutable. Because of that, the condition in sendHeartbeat stays as it is. The wait gets a sibling field, CHECK_ALIVE_TIMEOUT, initialised to 1000, and isAlive passes that field instead of the literal. Both fields are volatile. The setters may be called from whatever thread ARTVCManager runs on, while the ticks read the count on the main looper and isAlive reads the timeout on its caller's thread.

Validation needs care. A maximum of 0 is meaningful. After startHeartbeat marks the state normal, tick 1 sends. Tick 2 then evaluates false || 0 < 0 and goes straight to the disconnect branch, so the first tick that finds no success reports it. I accept 0 and reject only negative values, logging with Log.D as isAlive already does, and keep the old value. For the timeout, zero must be rejected and not just negative values, because Object.wait(0) waits with no limit. isAlive would then block its caller until a reply arrives, which contradicts its documented bounded wait. Non-positive timeouts are therefore ignored.

Changing the tolerance while the heartbeat runs takes effect at the next tick, since sendHeartbeat reads the field each time. If the caller lowers it below the current heartbeatInvalidCount, the next tick that has no success reports. This is the same outcome as an expired tolerance, and I document that the new value applies from the next tick.

Here are worked values. With a maximum of 3 and no replies after tick 1, ticks 2, 3 and 4 send and bring the count to 1, 2 and 3. Tick 5 then evaluates 3 < 3 as false and reports, roughly four intervals after tick 1 instead of two. In general, a maximum N lets ticks 2 through N + 1 send, and tick N + 2 goes to the disconnect branch. With the default of 1 this is still tick 3, as today. For isAlive, after setCheckAliveTimeout(3000) a reply arriving 2 s after the send is counted and isAlive returns true. Today the wait gives up at 1 s and returns false. After setCheckAliveTimeout(0) the value stays at 1000.

Several comments must change with the code. The field comment on heartbeatInvalidCount speaks of "the maximum of 1" and should say default and describe the general case. The trace above sendHeartbeat should state that it assumes the default. The isAlive comment promises "up to one second" and should refer to the configurable wait.

A test should pin down four things. The default trace still reports on tick 3. A maximum of 0 reports on tick 2, and a maximum of 3 on tick 5. A negative count and a zero or negative timeout leave the previous values in place. isAlive with a longer timeout accepts a reply delivered from another thread after more than one second.

@@ -83,11 +83,17 @@
     private boolean isHeartbeatNormal = false;
     private boolean isHeartbeatOn = false;
     /**
-     * Counts ticks in a row that found no success reply; with the maximum of 1, the second such
-     * tick reports a disconnect instead of sending.
+     * Counts ticks in a row that found no success reply; with the default maximum of 1, the second
+     * such tick reports a disconnect instead of sending. In general, with a maximum of N, tick
+     * N + 1 in a row without a success reply reports instead of sending.
      */
     private int heartbeatInvalidCount = 0;
-    final private int HEARTBEAT_INVALID_MAX_COUNT = 1;
+    /**
+     * How many ticks in a row may miss a success reply and still send; 1 unless the caller sets
+     * another value through setHeartbeatMaxMissCount. Volatile because the setter may run on any
+     * thread while the ticks read it on the main thread.
+     */
+    private volatile int HEARTBEAT_INVALID_MAX_COUNT = 1;
     private SessionEvent sessionEvent;
 
     /**
@@ -129,6 +135,11 @@
     private boolean checkAlive = false;
     private boolean checkAliveResult = false;
     /**
+     * How long isAlive waits for a reply, in milliseconds; 1000 unless the caller sets another
+     * positive value through setCheckAliveTimeout.
+     */
+    private volatile long CHECK_ALIVE_TIMEOUT = 1000;
+    /**
      * Guards that let onSessionDisconnect be reported once: whichever of a failed reply or a
      * missed tick reports first sets its flag, and the other path stays silent. isAlive also sets
      * heartbeatResultFailed when its check fails, and sendHeartbeatMessage clears both flags.
@@ -152,6 +163,32 @@
 
         // Ticks go to the main looper whatever thread constructs the client.
         heartbeatHandler = new HeartbeatHandler(Looper.getMainLooper());
+    }
+
+    /**
+     * Sets how many heartbeat ticks in a row may pass without a success reply before the next tick
+     * reports onSessionDisconnect instead of sending. 0 reports on the first tick that finds no
+     * success; negative values are ignored. A running heartbeat uses the new value from its next
+     * tick on.
+     */
+    public void setHeartbeatMaxMissCount(int maxMissCount) {
+        if (maxMissCount < 0) {
+            Log.D(TAG, "ignore invalid heartbeat max miss count: " + maxMissCount);
+            return;
+        }
+        HEARTBEAT_INVALID_MAX_COUNT = maxMissCount;
+    }
+
+    /**
+     * Sets how long isAlive blocks waiting for the heartbeat reply, in milliseconds. Values that
+     * are not positive are ignored, because a wait of 0 would block until a reply arrives.
+     */
+    public void setCheckAliveTimeout(long timeoutMs) {
+        if (timeoutMs <= 0) {
+            Log.D(TAG, "ignore invalid check alive timeout: " + timeoutMs);
+            return;
+        }
+        CHECK_ALIVE_TIMEOUT = timeoutMs;
     }
 
     /**
@@ -185,9 +222,11 @@
     }
 
     /**
-     * Trace from startHeartbeat: tick 1 sends and resets the count. If no success reply comes,
-     * tick 2 still sends and counts 1. If there is still none, tick 3 neither sends nor
-     * reschedules and goes to the disconnect branch, which ends the loop.
+     * Trace from startHeartbeat with the default maximum of 1: tick 1 sends and resets the count.
+     * If no success reply comes, tick 2 still sends and counts 1. If there is still none, tick 3
+     * neither sends nor reschedules and goes to the disconnect branch, which ends the loop. With
+     * a maximum of N, ticks 2 to N + 1 send and count, and tick N + 2 goes to the disconnect
+     * branch.
      */
     private void sendHeartbeat() {
         if (isHeartbeatNormal || (heartbeatInvalidCount < HEARTBEAT_INVALID_MAX_COUNT)) {
@@ -346,9 +385,10 @@
     }
 
     /**
-     * Blocks the calling thread for up to one second, so the reply must be delivered on another
-     * thread; a timeout or interrupt returns false. checkAlive is raised before sending, so even
-     * an immediate reply goes to this waiter.
+     * Blocks the calling thread for up to CHECK_ALIVE_TIMEOUT milliseconds (one second unless
+     * changed through setCheckAliveTimeout), so the reply must be delivered on another thread; a
+     * timeout or interrupt returns false. checkAlive is raised before sending, so even an
+     * immediate reply goes to this waiter.
      */
     public boolean isAlive() {
         checkAlive = true;
@@ -357,7 +397,7 @@
 
         synchronized (checkAliveEvent) {
             try {
-                checkAliveEvent.wait(1000);
+                checkAliveEvent.wait(CHECK_ALIVE_TIMEOUT);
             } catch (InterruptedException e) {
                 Log.D(TAG, "check isAlive failed: "+ e.getMessage());
             }
